The text of a chat message cannot be copied. A long press on someone else's bubble does nothing, and on my own bubble it goes straight to the delete confirmation, so an address or a code in a message has to be retyped by hand. A long press on a message that has text, received or sent, should offer copying that text to the clipboard. For my own messages, deleting should be offered alongside and still ask for confirmation. Messages without text, and audio messages, should keep their present long-press behaviour.

The bubble in MessageItem is a Card with combinedClickable. Its onClick is an empty lambda, and its onLongClick is chosen by isCurrentUser alone: true gives a lambda that sets showConfirmDialog, false gives null. The only action the gesture knows is deleting, so a person reading a received message has nothing to do with it at all. The content of the message plays no part in the decision, and that is the actual gap.

A received message whose content is "Sejdeme se v 18:00" shows this. isCurrentUser is false, so the present expression gives null and the long press is switched off. The same text sent by the current user takes the other branch, and the long press opens the delete confirmation. In neither case can the reader get the text out, although getting a time, an address or a code out of a chat is an ordinary thing to want.

I want the long press to depend first on whether there is text to copy. With text present it opens a small menu on the bubble. The received example then offers one item, copying. The sent one offers copying and deleting. Choosing delete there sets the same showConfirmDialog flag as today, so the confirmation step is kept and only one extra tap is added on that route.

That extra tap is a change users notice, so I weigh it against the alternatives. Copying immediately on long press for received messages and keeping delete for sent ones gives the same gesture two unrelated meanings, and leaves the user's own text uncopyable. Using the empty onClick for copying would overwrite the clipboard on any stray tap while scrolling. A menu gives both kinds of bubble one meaning for the gesture, and the delete icon on own bubbles remains the shorter way to the confirmation.

Messages without text should not get a menu with a single delete item, because that adds a step and offers nothing new. So the choice has three outcomes in order: text to copy opens the menu, otherwise an own message opens the confirmation as now, otherwise the handler is null. An own attachment with null content therefore still goes directly to the confirmation, and a received one without a caption still ignores the long press.

What counts as text needs a precise rule. I take message.content, drop it when it is null or blank, and drop it for MessageType.AUDIO. A content of three spaces gives null, so there is no menu that copies nothing. For audio, the content field may hold something other than text meant for reading, and how the audio bubble treats it still has to be checked, so leaving audio as it is today is the careful choice. A null messageType is not equal to AUDIO, so such a message is treated like text.

The caption of an attachment passes the rule too, since it lives in the same content field. Copying it yields the caption only, not the address of the file. That seems right to me: the user sees the caption as the message text, and putting a file address on the clipboard would be a different feature with its own questions.

Placement of the menu matters more than it looks. A dropdown anchors to its parent layout, and the surrounding Row fills the whole width, so a menu placed directly in it would open at the start edge, away from an own bubble that is pushed to the end. I put it inside the Column within the Card, where the parent is the bubble's own content. It adds no height there, and the Column uses Arrangement.Top, so no gap appears when the menu is closed.

The open flag sits next to showConfirmDialog and is remembered per item in the same way, so one bubble's menu does not open another's. Each item clears the flag before it acts, so the menu is not left hanging behind the confirmation dialog. The menu is composed only while copyableText is not null, which also lets the copy action use it as a plain String.

For the copying itself I use the platform ClipboardManager through the context that MessageItem already obtains, in a small private function beside it. It writes a plain-text clip with the content exactly as stored, including line breaks and surrounding spaces. Compose has its own clipboard wrapper, but the Toast needs the context anyway, and the platform service keeps this independent of how that wrapper changes between library versions.

Feedback needs care because Android 13 and newer show their own confirmation after a copy. Showing a Toast there as well would announce the same thing twice. The function therefore shows the Toast only up to S_V2, which is the last version before that behaviour. The signature of MessageItem does not change, so existing callers probably need nothing, and both menu labels are in Czech like the other texts in the interface. Three comments become wrong or incomplete and have to follow: the file header, the one describing the long press, and the one calling the delete icon a second way into the same dialog as the long press.

A UI test should pin down the outcomes of the long press. A received text message shows only the copy item, and choosing it leaves exactly the message content on the clipboard. An own text message shows both items, and choosing delete opens the confirmation without yet calling onDeleteMessage. An own message with null content opens the confirmation directly, and a received one with null or blank content shows nothing. An own audio message with some content should also open the confirmation directly, which guards the exclusion of that type.

@@ -4,11 +4,16 @@
  * remembered state for two fullscreen viewers, to the top bar, input bar and message list inside a
  * Scaffold. Keyed effects select the user and load history, merge incoming batches, mark messages
  * read and scroll the list to the newest entry. Disposal calls onChatDispose with the same view
- * model. MessageItem draws one bubble, picks text, attachment or audio content, and asks for
- * confirmation before deleting the user's own messages.
+ * model. MessageItem draws one bubble, picks text, attachment or audio content, offers a long-press
+ * menu for copying the message text, and asks for confirmation before deleting the user's own
+ * messages.
  */
 package com.jalvalix.chat.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -34,6 +39,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -307,6 +314,19 @@
 }
 
 /**
+ * Zkopíruje text zprávy do systémové schránky.
+ */
+private fun copyMessageText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Zpráva", text))
+    // Android 13 and newer confirm a copy on their own, so the Toast is needed only on older
+    // versions.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Text zprávy byl zkopírován.", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Komponenta pro zobrazení jedné zprávy v chatu.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -322,6 +342,13 @@
     // Each MessageItem keeps its own confirmation flag, so opening the dialog on one bubble does
     // not affect the others.
     val showConfirmDialog = remember { mutableStateOf(false) }
+    // The long-press menu flag is kept per bubble in the same way.
+    val showMessageMenu = remember { mutableStateOf(false) }
+    // Text that can be copied: the content of a text message or the caption of an attachment.
+    // Null or blank content and audio messages leave this null.
+    val copyableText = message.content?.takeIf {
+        it.isNotBlank() && message.messageType != MessageType.AUDIO
+    }
     
     // Dialog pro potvrzení smazání zprávy
     if (showConfirmDialog.value) {
@@ -358,18 +385,24 @@
         horizontalArrangement = if (isCurrentUser) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Bubbles are capped at 280dp wide. A tap does nothing, while a long press opens the
-        // delete confirmation only for own messages; passing null turns long press off for the
-        // others. The 4dp bottom corner sits on the sender's side, on the right for own messages
-        // and the left for others.
+        // Bubbles are capped at 280dp wide. A tap does nothing. A long press opens the menu when
+        // there is text to copy; without such text it opens the delete confirmation for own
+        // messages, and passing null turns long press off for the others. The 4dp bottom corner
+        // sits on the sender's side, on the right for own messages and the left for others.
         Card(
             modifier = Modifier
                 .widthIn(max = 280.dp)
                 .combinedClickable(
                     onClick = {},
-                    onLongClick = if (isCurrentUser) {
-                        { showConfirmDialog.value = true }
-                    } else null
+                    onLongClick = when {
+                        copyableText != null -> {
+                            { showMessageMenu.value = true }
+                        }
+                        isCurrentUser -> {
+                            { showConfirmDialog.value = true }
+                        }
+                        else -> null
+                    }
                 ),
             shape = RoundedCornerShape(
                 topStart = 16.dp,
@@ -390,10 +423,37 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     
+                    // Nabídka akcí po dlouhém stisku
+                    if (copyableText != null) {
+                        // The menu sits inside the bubble's column so that it is anchored to this
+                        // bubble and not to the full-width row.
+                        DropdownMenu(
+                            expanded = showMessageMenu.value,
+                            onDismissRequest = { showMessageMenu.value = false }
+                        ) {
+                            DropdownMenuItem(
+                                text = { Text("Kopírovat text") },
+                                onClick = {
+                                    showMessageMenu.value = false
+                                    copyMessageText(context, copyableText)
+                                }
+                            )
+                            if (isCurrentUser) {
+                                DropdownMenuItem(
+                                    text = { Text("Smazat zprávu") },
+                                    onClick = {
+                                        showMessageMenu.value = false
+                                        showConfirmDialog.value = true
+                                    }
+                                )
+                            }
+                        }
+                    }
+                    
                     // Tlačítko pro smazání pro aktuálního uživatele
                     if (isCurrentUser) {
-                        // The delete icon is a second way into the same confirmation dialog as the
-                        // long press, and it is shown only on own bubbles.
+                        // The delete icon leads straight to the confirmation dialog, without the
+                        // long-press menu, and it is shown only on own bubbles.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.End,
